When a user sees an unexpected status alert, or misses one they expected, the alert pass gives us nothing to go on. It never says how many days or readings it worked from, how each category was judged, which alerts were queued, or that the top one was swapped for the neutral message. We want opt-in debug output covering those points, plus an always-on warning when the first entry yields no usable day count. The output must stay free of glucose averages, weight and message texts. The alerts themselves must not change.

The alert pass turns many small comparisons into one queue, and the main screen ends up showing a single element of it. None of the comparisons leaves a trace. If the wrong alert appears, the only way to find out why is to attach a debugger to a device that holds the same logbook, which is rarely possible. The result alone does not help much, because the same visible message can come from quite different inputs.

The clearest case is the top alert itself. When pref_disable_main_screen_negative_status is on and the head has a priority other than 0 or 1000, getTopAlert builds a fresh element with priority 999 and returns that. Someone looking at the screen cannot tell whether the pass found nothing of interest or found something and hid it. Recording the priority of the hidden element just before the assignment answers that, because after the assignment the local variable no longer refers to it.

The readings-per-day value is the second blind spot. The divisor is the smaller of 7 and days. With 10 readings and days at 0, the quotient is Infinity, which is not below 1, so the no-recent-data alert is skipped. With 10 readings and days at -2, the quotient is -5, which is below 1, so the alert is added. Both outcomes follow from a day count that makes no sense, and both happen silently today.

I treat that as a warning and not as debug output, since a day count below 1 means the entry data and the statistics do not fit together. There are two causes, and they need different follow-up: no first entry was found, or the first entry is dated ahead of the clock. The variable entry is still in scope at that point, so the text can say which one applies. For the second example the line reads that readings per day cannot be judged, days=-2, and that the first entry is dated ahead of the clock. The alert is still added exactly as before.

I deliberately leave the arithmetic alone. Clamping days to at least 1 would be tempting, but it would alter which alerts users get, and that deserves its own decision. The aim here is to make the situation observable, so that whoever takes that decision later has something to base it on.

Everything else goes out at debug level and only if the tag is loggable at that level. On Android the default threshold is INFO, so a normal installation writes none of it, and a developer turns it on per device by setting the log property for the AlertsHelper tag. The alternative would be a new preference or a compile-time switch. A preference adds a setting nobody but us would understand, and a compile-time switch is no use on a build that is already installed.

What the lines contain matters as much as when they appear. This class handles glucose averages and body weight, and the system log tends to travel in bug reports. So the output holds label and category numbers, reading counts, verdicts and priorities, and no averages, thresholds, weight or localized message texts. A verdict such as "below the low threshold" is enough to explain a tally, and anyone who needs the figure can look at the statistics in the app.

For the category loop I want the logged verdict to be the one the loop acts on. Repeating the comparisons inside a logging helper would work on the first day and drift apart the first time somebody adjusts a bound. Instead, the two conditions become the locals tooLow and tooHigh, computed once, used by the two if statements and handed to the helper. The expressions are copied unchanged, including the positive-mean test that exists only on the low side, so the branches are taken for the same inputs as now. The comment explaining the missing test on the high side moves along with its expression.

Take a label whose category is 3, with 8 readings, a mean of 3.5, a low threshold of 4.0 and a high one of 10.0. Today the low branch is entered and nothing is recorded. With the change the same branch is entered, and the debug output says label=3, category=3, readings=8: below the low threshold. With 5 readings and the same mean, neither branch is entered before or after, but the line now says there are too few readings, which is precisely the question one asks when an expected alert fails to appear.

The helper needs a few more verdicts than low and high. The counts array can probably be null for some categories, so that case is checked first and reported as having no counts. A category with enough readings but a mean that is not positive gets its own wording, because calling it "within the thresholds" would be misleading. If the thresholds are set so that low lies above high, both flags can be true for the same mean, and the line then says so instead of picking one.

At the end of getTopAlert I log the whole queue, not only its head. Iterating over a PriorityQueue gives no useful order, and draining it would destroy shared state. The trends fragment calls getTopAlert without using the return value, so it probably reads the queue afterwards. The helper therefore copies the queue and polls the copy, which yields the elements in their own ordering with the head first and leaves the public one intact. The copy is made only after the debug check has passed.

As an example, suppose the queue holds priorities 5, 999 and 10000, the preference is on, and the head is the element with priority 5. Today the caller receives a 999 element and nothing more is known. With debug on, one line says that the top alert with priority 5 is replaced because negative status is turned off, and the next lists the queued priorities, presumably as 5, 999, 10000, followed by the returned 999. If the head is already a 999 element, it is replaced by an equal-looking one, and the log reports that too, which is accurate if slightly odd.

The early return for an empty logbook gets a line of its own. Without it, a debug session would show a queue with a single priority 0 and no category lines, and a reader would have to work out that the other checks never ran. Since priority 0 is also used for the no-recent-data alert, stating the reason outright saves a wrong guess. The main activity and the trends fragment keep calling getTopAlert as they do now, as no signature is touched.

A test should first pin that results are the same with debug on and off: the same queue contents after getTopAlert, and the same returned priority with the preference in either position. It should also check that the queue keeps its size while debug is on, that a day count of 0 and a negative one each produce the matching warning text, and that a day count of 1 produces none. Boundary cases at 5 and 6 readings are worth having for the verdicts. Plain JVM tests will probably need a stand-in for the platform Log class, or have to run on a device.

@@ -10,6 +10,7 @@
 package app.insulin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garrotix.R;
 
@@ -24,6 +25,13 @@
 import java.util.PriorityQueue;
 
 public final class AlertsHelper {
+    /**
+     * Tag of every log line from this class. Debug lines are written only while this tag is set to
+     * DEBUG on the device; warnings are always written. The lines hold category numbers, counts,
+     * verdicts and alert priorities, but never a glucose average, a weight or a message text.
+     */
+    private static final String TAG = "AlertsHelper";
+
     /**
      * Category ids whose lack of readings adds the missing-measurement alert inside the category
      * loop, once there are more than five readings overall. The static block fills it once.
@@ -84,6 +92,8 @@
             // The return skips every other check, including the database queries below, so the
             // empty-log message is the only alert in this case.
             alerts.add(new SyncResult(0, lowHtml, context.getString(R.string.empty_log)));
+            if (isDebug())
+                Log.d(TAG, "Logbook is empty, all other checks are skipped");
             return;
         }
 
@@ -107,6 +117,16 @@
         // quotient is infinite or NaN. Neither compares below 1, so the no-recent-data alert is
         // not added.
         float numberOfDayWithReading = usageStats.countsA[0] / Math.min(7.0f, days);
+        // A day count below 1 makes the quotient meaningless, so tell which of the two causes it is.
+        if (days < 1) {
+            String reason = entry == null
+                    ? "there is no first entry"
+                    : "the first entry is dated ahead of the clock";
+            Log.w(TAG, "Readings per day cannot be judged, days=" + days + ": " + reason);
+        }
+        if (isDebug())
+            Log.d(TAG, "days=" + days + ", readings=" + usageStats.countsA[0]
+                    + ", readings per day=" + numberOfDayWithReading);
         // Check if no recent data
         if (numberOfDayWithReading < 1)
             alerts.add(new SyncResult(0, veryHighHtml, context.getString(R.string.no_recent_data)));
@@ -223,7 +243,12 @@
                 mealCountBg = (float) countBgs[0];
             // mealMeanBg > 0 excludes categories that have no average. Otherwise the default of 0
             // would always be below lowMmol.
-            if (mealCountBg > 5 && mealMeanBg > 0 && mealMeanBg < lowMmol) {
+            boolean tooLow = mealCountBg > 5 && mealMeanBg > 0 && mealMeanBg < lowMmol;
+            // There is no positive-mean test here, because a mean of 0 can exceed highMmol only if
+            // that threshold is negative.
+            boolean tooHigh = mealCountBg > 5 && mealMeanBg > highMmol;
+            logCategory(i, mealId, countBgs, mealMeanBg, tooLow, tooHigh);
+            if (tooLow) {
                 // A low tally needs more than five readings and a positive mean below the
                 // category's low threshold.
                 switch (i) {
@@ -248,9 +273,7 @@
                         // ignore
                 }
             }
-            // There is no positive-mean test here, because a mean of 0 can exceed highMmol only if
-            // that threshold is negative.
-            if (mealCountBg > 5 && mealMeanBg > highMmol) {
+            if (tooHigh) {
                 switch (i) {
                     case 1:
                     case 3:
@@ -405,10 +428,68 @@
         if (PreferenceHelper.prefs.getBoolean("pref_disable_main_screen_negative_status", false)
                 && topAlert.priority != 0 && topAlert.priority != 1000) {
             String msg = context.getString(R.string.limited_stats);
+            // The caller sees only the replacement, so record which alert it hides.
+            if (isDebug())
+                Log.d(TAG, "Top alert with priority " + topAlert.priority
+                        + " is replaced because negative status is turned off");
             topAlert = new SyncResult(999, lowHtml, msg);
         }
 
+        logAlerts(topAlert);
         return topAlert;
+    }
+
+    // Debug output stays off until the tag is set to DEBUG on the device
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Writes one line per label with the verdict that the category loop acts on. The average itself
+    // is left out on purpose; it is only used to tell a missing average from a normal one.
+    private static void logCategory(int index, int mealId, int[] countBgs, float mealMeanBg,
+                                    boolean tooLow, boolean tooHigh) {
+        if (!isDebug())
+            return;
+
+        String readings = countBgs == null ? "unknown" : String.valueOf(countBgs[0]);
+        String verdict;
+        if (countBgs == null)
+            verdict = "no counts";
+        else if (countBgs[0] <= 5)
+            verdict = "too few readings";
+        else if (tooLow && tooHigh)
+            // Possible only when the low threshold lies above the high one
+            verdict = "below the low and above the high threshold";
+        else if (tooLow)
+            verdict = "below the low threshold";
+        else if (tooHigh)
+            verdict = "above the high threshold";
+        else if (mealMeanBg > 0)
+            verdict = "within the thresholds";
+        else
+            verdict = "no average";
+
+        Log.d(TAG, "label=" + index + ", category=" + mealId + ", readings=" + readings
+                + ": " + verdict);
+    }
+
+    // Writes the priorities of all queued alerts and the priority that is returned to the caller
+    private void logAlerts(SyncResult topAlert) {
+        if (!isDebug())
+            return;
+
+        // Iterating over the queue gives no useful order, and polling it would empty it for its
+        // other readers. So a copy is polled instead.
+        PriorityQueue ordered = new PriorityQueue(alerts);
+        StringBuilder priorities = new StringBuilder();
+        while (!ordered.isEmpty()) {
+            if (priorities.length() > 0)
+                priorities.append(", ");
+            priorities.append(((SyncResult) ordered.poll()).priority);
+        }
+
+        Log.d(TAG, "Queued priorities, head first: " + priorities
+                + "; returned: " + topAlert.priority);
     }
 
     static {
